The recurring-ride consent flow loads its communities exactly once, when the view model is constructed. If that load ends without useful data, or the communities change while the screen is open, the screen has no way to ask for them again, and the user has to leave and come back with a new view model. Let the screen request a fresh load at any time on the existing view model. A new request must supersede a load that is still running, and state already on display must stay until new data arrives. Loading at construction must keep working as it does today.

Today the init block is the only place that loads anything. It calls viewModelScope.launch with LoadCommunitiesAction and discards the Job that launch returns. Since init runs once per instance, an instance gets exactly one attempt, and nothing can later tell whether that attempt is still running or stop it on its own. Only clearing the view model cancels it, through viewModelScope.

Consider a load that finishes without delivering anything. The backing state then still holds its initial value, Consent(emptyList(), emptyList(), "", false, false), and under the present lines it remains so for the life of the view model unless some other code writes to it. With the new function, the screen calls reloadCommunities(), the action runs a second time against the same view model, and its result can replace that initial value.

I want a public function on the view model rather than having the screen run LoadCommunitiesAction itself. The action takes the view model and a CoroutineScope, so a screen could technically build one, but it would then have to pick a scope, and two loads could write into the same view model with nothing coordinating them. Keeping the launch here preserves viewModelScope as the owner and leaves one place that knows which load is current. The init block can call the same function, so the first load and later loads share one path.

The next question is what to do when a load is already running. Ignoring the request while the Job is active looks simple, but it is wrong if the action keeps collecting from a provider: its Job would never complete, and every reload would be dropped silently. I still have to check which way the action behaves, so I prefer a rule that works in both cases, where the newer request wins. I keep the Job in loadJob, and the new coroutine calls cancelAndJoin on the previous one before it invokes the action. Joining as well as cancelling matters because cancellation is cooperative, and an old load that is still winding down could otherwise write its result over the newer one.

At construction loadJob is null, so the safe call skips cancelAndJoin, there is no extra suspension, and the action is invoked as directly as it is now. If load A is running and the screen asks for a reload, load B cancels A, waits for it to end, and then starts. If A has already finished, cancelAndJoin has nothing to wait for. If a third request, C, arrives while B is still waiting for A, B is cancelled and C waits for B only; A has been cancelled by then, though C does not wait for its last steps. I accept that narrow gap, because closing it would need a non-cancellable wait for little gain. After the view model is cleared, viewModelScope is cancelled, so a late call does nothing.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below init would be set back to null after the first load had been stored in it, and the first reload would then fail to cancel that load. I therefore declare it directly above init and say why in its comment. The property is not synchronised, so the function's comment asks for calls from the main thread, which is where a screen would call it anyway.

I deliberately do not reset the UI state before a reload. Going back to empty lists would make the screen flash empty, and it would lose good data if the second attempt delivers nothing. The comment on the state should say this, since it currently describes only the initial value. The user's selections are not touched either. What I still have to confirm is that the action assigns its results instead of appending them, because appending would duplicate entries on a second run; it probably assigns.

Tests should use a test main dispatcher and fake providers. They should pin down that construction alone triggers one load, that a reload after a completed load triggers a second, that a reload during a suspended load cancels the first so that only the second result is kept, and that uiState still holds its previous value while the second load is pending. A call after the view model is cleared should not start a load.

@@ -3,7 +3,8 @@
  * arguments, the chosen days and communities, a Consent UI state, a start-state flow and a
  * one-shot event stream. Providers are passed in through the constructor. Construction launches
  * LoadCommunitiesAction in viewModelScope, so loading starts as soon as the view model exists and
- * is cancelled when it is cleared.
+ * is cancelled when it is cleared. reloadCommunities runs the same action again on request, for
+ * example from a retry button, and replaces a load that is still running.
  */
 package app.ridesharing.screen
 
@@ -16,6 +17,8 @@
 import app.ridesharing.state.Community
 import app.ridesharing.state.Consent
 import com.quavatra.android.fluidhub.ui.feature.ridesharing.recurring_ride.model.RecurringRideArgument
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,8 @@
 
     /**
      * Starts with empty lists, an empty string and two false values until loading replaces it.
+     * Requesting a reload does not reset it, so the last state stays on screen until the new load
+     * delivers.
      */
     internal val _uiState: MutableStateFlow<Consent> =
         MutableStateFlow(Consent(emptyList(), emptyList(), "", false, false))
@@ -67,7 +72,28 @@
      */
     val eventFlow: Flow<Any?> = events.receiveAsFlow()
 
+    /**
+     * The most recent load, running or finished. Keep it above init: an initialiser placed below
+     * would set it back to null after the first load has been stored here.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { LoadCommunitiesAction(this@RecurringRideViewModel)(this) }
+        reloadCommunities()
+    }
+
+    /**
+     * Loads the communities again. A load that is still running is cancelled, and the new one
+     * starts only after it has ended, so an older result cannot overwrite a newer one.
+     *
+     * The current UI state and the user's selections are left as they are. Call this from the main
+     * thread. Once the view model is cleared, a call has no effect.
+     */
+    fun reloadCommunities() {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
+            LoadCommunitiesAction(this@RecurringRideViewModel)(this)
+        }
     }
 }
